The video call preview offers picture in picture even when there is no video to show. If neither the incoming nor the outgoing stream is available, both video views are hidden, yet a picture in picture request is still answered and the user ends up with a blank floating window. The same happens when a call starts with video and both streams later become unavailable.

The preview should answer picture in picture requests only while at least one stream is available. It should stop when the last stream goes away and resume when one returns, without handling a request twice.

startPreview receives a StreamAvailability and uses it to set the visibility of the incoming and outgoing views: each is View.VISIBLE if its flag is true and View.GONE otherwise. That is the only use the method makes of those flags. When it reaches the picture in picture handler, it looks only at pipModeHandle.isDisposed. The two parts therefore disagree when both flags are false: the preview hides both views, yet still registers a handler that calls enterPictureInPictureMode.

The cause is that the handler's lifetime is tied to whether startPreview has run, not to whether there is anything to show. Once registered, the handle stays active until stopPreview disposes it. A later startPreview call with different availability updates the views but leaves the registration alone, because the isDisposed check can only lead to a registration and never to a removal.

Take a first call with incoming = false and outgoing = false. Under the present lines both views become GONE, pipModeHandle is still in its initial disposed state, so the handler is registered and the next request enters picture in picture with the container's visible rect. Under the new lines hasVideo is false, so startPreview goes to unregisterPipHandler. That finds the handle already disposed and does nothing, so no handler is registered.

A sequence of calls shows the second half of the problem. Suppose startPreview is called with incoming = true and outgoing = false, then with both false, then with incoming = false and outgoing = true. Today the first call registers the handler and the other two leave it in place, so a request made after the second call opens a window with no video. With the change the first call registers, the second disposes the handle, and the third finds it disposed and registers once more. There is never more than one active registration from this preview.

I treat either stream as enough, so hasVideo is incoming || outgoing. Requiring the incoming stream would be a stricter rule, but it would take picture in picture away from a call that shows only the outgoing view, which works today. The defect is the window with no video in it, and the rule should go no further than that. For any call where at least one flag is true, the handler is registered under the same isDisposed check as before and passes the same PictureInPictureParamsCompat.

The obvious alternative is to keep the handler registered and check availability inside it before calling enterPictureInPictureMode. That needs a field holding the latest flags, since the lambda is created once and would otherwise capture the values of the first call. It would also leave the dispatcher holding a handler that accepts a request and then ignores it. The handle already expresses whether this preview takes requests, so disposing it is the more direct answer. It also leaves room for the dispatcher to treat the request as unhandled, although what it does in that case still has to be checked.

I move registration into a private method and pair it with one that disposes the handle. The register method keeps the guard against stacked handlers, and the visible rect is still computed inside the lambda, at the moment of the request, so it keeps reflecting the current drag position. stopPreview uses the same unregister method. The isDisposed check there only skips a dispose call on a handle that is already disposed, which becomes an ordinary situation now that startPreview can dispose it as well.

There is one case I deliberately leave alone. If both streams drop while the app is already in picture in picture, disposing the handle only stops further requests. It probably does not close the existing window, because isPictureInPicture reads its state from the dispatcher's pictureInPictureUiState and not from the handle. Leaving the window on a momentary loss of video would be a different decision, and forcing it from here could surprise a user whose stream comes back a moment later.

The fix depends on startPreview being called again when availability changes, since that is the only point where the preview learns of it. Callers probably do this already, because the existing guard exists precisely so that repeated calls do not stack handlers. No signature changes, and PreviewScale stays as it is, which matters because the toLayoutParams extension in PipExt matches on its Fill case. The comments on pipModeHandle and stopPreview do need rewording, since each says that the next startPreview registers without any condition.

A test should use a fake dispatcher that counts active handlers. It should pin down that both flags false gives zero handlers, that either flag alone gives one, and that repeated calls with video still give one. It should also cover going from one stream to none and back, which must give one, then zero, then one. Finally, stopPreview should leave zero handlers whether or not video was available beforehand, and a following startPreview with an available stream should register again.

@@ -18,6 +18,8 @@
  *
  * When entering picture in picture, the [PictureInPictureVideoCallPreview] will ensure smooth transition of video content from your regular call screen to picture in picture or vice versa.
  *
+ * Picture in picture is offered only while there is video to show, which means that at least one of the incoming and outgoing streams is available.
+ *
  * [mContainer] is a container that holds our video view and ensures it is properly sized inside of our picture in picture window.
  */
 class PictureInPictureVideoCallPreview(
@@ -31,7 +33,8 @@
      */
     private val floatingBehavior = PictureInPictureViewFloatingBehavior(initialTranslation)
     /**
-     * Starts disposed so the first startPreview registers the picture in picture handler.
+     * Active only while the preview has video to show. Starts disposed so the first startPreview
+     * with an available stream registers the picture in picture handler.
      */
     private var pipModeHandle = Disposable.disposed()
 
@@ -43,6 +46,10 @@
 
         videoView.setIncomingViewVisibility(if (streamAvailability.incoming) View.VISIBLE else View.GONE)
         videoView.setOutgoingViewVisibility(if (streamAvailability.outgoing) View.VISIBLE else View.GONE)
+        // With both views gone the preview is blank. A single available stream is enough to make
+        // picture in picture useful.
+        val hasVideo = streamAvailability.incoming || streamAvailability.outgoing
+
         // The video view is added only when the container is empty. A view already in the
         // container is reused rather than added twice.
         if (mContainer.childCount == 0) {
@@ -53,23 +60,21 @@
         // actually holds.
         mContainer.getVideoView()?.layoutParams = previewScale.toLayoutParams()
 
-        // Registers only once, so calling startPreview again does not stack handlers.
-        if (pipModeHandle.isDisposed) {
-            pipModeHandle = pipDispatcher.onPictureInPictureModeRequested {
-                // The rect is computed when picture in picture is requested, so it reflects the
-                // current drag position. It is null while the container is partly off screen.
-                it.enterPictureInPictureMode(PictureInPictureParamsCompat(mContainer.getVisibleRect()))
-            }
+        // Decided on every call, because the streams can come and go while the preview is shown.
+        if (hasVideo) {
+            registerPipHandler()
+        } else {
+            unregisterPipHandler()
         }
     }
 
     /**
-     * Removing the views means the next startPreview inflates a fresh video view and registers
-     * again.
+     * Removing the views means the next startPreview inflates a fresh video view. It registers
+     * the picture in picture handler again if a stream is available by then.
      */
     fun stopPreview() {
         mContainer.removeAllViews()
-        pipModeHandle.dispose()
+        unregisterPipHandler()
     }
 
     fun enableFloating(floating: Boolean) {
@@ -84,6 +89,30 @@
         return pipDispatcher.pictureInPictureUiState.isInPictureInPicture
     }
 
+    /**
+     * Registers only once, so calling startPreview again does not stack handlers.
+     */
+    private fun registerPipHandler() {
+        if (!pipModeHandle.isDisposed) {
+            return
+        }
+
+        pipModeHandle = pipDispatcher.onPictureInPictureModeRequested {
+            // The rect is computed when picture in picture is requested, so it reflects the
+            // current drag position. It is null while the container is partly off screen.
+            it.enterPictureInPictureMode(PictureInPictureParamsCompat(mContainer.getVisibleRect()))
+        }
+    }
+
+    /**
+     * Stops answering picture in picture requests. Does nothing when no handler is registered.
+     */
+    private fun unregisterPipHandler() {
+        if (!pipModeHandle.isDisposed) {
+            pipModeHandle.dispose()
+        }
+    }
+
     sealed interface PreviewScale {
 
         data class Fit(val size: Size) : PreviewScale
